The ad cache starts loading every configured ad exactly once, when it first reads the config. After that there is no way to start a load again. An item whose load fails, or that no longer reports ready after being shown, stays not ready until the whole cache is rebuilt. Games need to re-request only the ads that are not ready, either for one ad type or for all types at once, without touching ads that are already loaded. They also need to know how many loads were started, and to see which items of a type are still waiting.

Today startLoad is the only place where an item's load is triggered. It walks the config's "ads" list, builds each AdItem, files it in ads and adsByType, and calls item.load() once, in config order. Nothing else in the class calls load. Once that pass is over, the cache can only report on the items. isAdReady answers whether one of them is ready, showAd hands the request on, and hideAd hides them. It cannot push an item back toward readiness. If the network drops during the first pass, or a rewarded video is consumed by a show, that slot stays empty for the rest of the session.

The cause is that loading is fused into item creation. The obvious workaround is calling startLoad again, but the comment on ads already warns that startLoad only appends, so a second call creates a second set of items for every entry. The old items would sit in both lists next to the new ones. Elsewhere in the program UgAdControl clears ads and adsByType outright, but that throws away items that are perfectly ready and rebuilds everything. Neither approach fits the need, which is to restart loads on the existing items and only on the ones that are not ready.

So I want the cache itself to offer this, because it is the one place that holds every item and knows its type. I am adding three things. The first is a per-type reload that restarts the load for the items of one AdType that do not report ready. The second is a reload across the whole ads list. The third is a small query that returns the not-ready items of a type, so a caller can decide whether reloading is worth it. Both reloads return how many loads they started. That gives the game a cheap signal: 0 means everything was already ready or nothing was configured.

Skipping ready items is the point of the feature. Calling load on an item that already holds an ad would probably discard or replace what it holds, and the caller would lose an ad it could have shown right now. Both reloads therefore test isReady first and leave ready items alone. For the per-type variant I collect the pending items into a snapshot first and then call load on each. Even if a load turned an item ready synchronously, the count returned is still the number of loads actually started. The snapshot is a fresh list rather than whatever items returns, so a caller holding the result cannot change the index by editing it.

For the all-types variant I walk ads rather than iterating over the keys of adsByType. ads holds every item in config order across all types. That keeps the order of the restarted loads identical to the order startLoad used, and a HashMap's key order would not give that. I mention this in the comment on the ads field so the dependency is written down next to the list it rests on.

I also add a static reload next to the static preload, mirroring it, since PluginManager drives the cache through AdCache.preload(cache). A null cache fails with a NullPointerException there, the same way preload does. I document that rather than guarding it, so both helpers behave alike.

There is one honest limit. Through isReady alone the cache cannot tell "still loading" from "load failed". Calling reload while a first load is still in flight probably issues a second request for the same item. I do not try to track load state here, because AdItem owns that and the cache has no hook for it. The comments say that reloads restart items that do not report ready, and the natural moments to call them are after a load failure callback or after a show. The enabled flag, the closed and destroyed flags and the listener handling are untouched. Reloaded items keep the listener they already have, and setAdListener still reaches them through ads.

Here is a concrete case. Say the config lists two Video entries and one Banner entry. After startLoad, the first Video item is ready, the second Video item's load failed, and the Banner item is ready. Under the present lines, isAdReady(AdType.Video) is true. After the first video is shown and no longer reports ready, isAdReady(AdType.Video) is false with no way back except rebuilding the cache. Under the new lines, reloadAd(AdType.Video) at that point finds two pending Video items, calls load on both, logs pending:2 and returns 2. The ready Banner is not touched. reloadAll in the same state returns 2 as well, because the Banner reports ready and is skipped.

Next, a type the config does not list. adsByType has no bucket for it, pendingItems gives an empty list, and reloadAd returns 0 without calling load on anything. After UgAdControl has cleared the lists, reloadAll walks an empty ads and returns 0. In that state a game has to go through the normal plugin setup again, which is correct. Reload is for existing items, not a substitute for startLoad.

Nothing that callers use today changes. startLoad still creates and loads items in the same order with the same log lines; only its comment gains a pointer to the new way of restarting loads. showAd, isAdReady, hideAd, items and videoItems keep their results. The header comment of the class gets one sentence so its summary of what the cache does stays accurate. The new log lines follow the existing "name ====" style used by createAd and startLoad.

A test should pin down several behaviours. With a mix of ready and not-ready items of one type, the per-type reload calls load only on the not-ready ones and returns their count. Ready items of that type, and items of other types, get no extra load call. The pending query returns a new list in config order that does not alias the bucket in adsByType. reloadAll covers every type in ads order and returns the total. A type with no entries, and an empty cache, both give 0. A test built on the same helper that resets AdCache.inst should also check that the static reload returns what reloadAll returns on the instance.

@@ -5,7 +5,9 @@
  * createAd captures context and adListener at that moment, so config, context and the listener
  * should be set before startLoad runs; setAdListener can later push a new listener into the items
  * that already exist. showAd checks the index and then hands the request to UgAdControl.
- * resolveBaseAd and initWithKey read the ad field through state-driven loops.
+ * resolveBaseAd and initWithKey read the ad field through state-driven loops. reloadAd and
+ * reloadAll start the load again for items that do not report ready, leaving ready items as they
+ * are, so a failed or consumed ad can be requested again without rebuilding the cache.
  */
 package com.ey.sdk.base.ad.cache;
 import android.content.Context;
@@ -52,7 +54,8 @@
     public IAdListener adListener;
     /**
      * Every item startLoad created, across all types, in config order; startLoad only appends, so
-     * a second call adds a second set of items.
+     * a second call adds a second set of items. reloadAll walks this list, so it restarts loads for
+     * every type in this same order.
      */
     public List<AdItem> ads = new ArrayList<AdItem>();
     /**
@@ -79,6 +82,15 @@
      */
     public static void preload(AdCache cache) {
         cache.startLoad();
+    }
+
+    /**
+     * Static convenience that restarts loading for every item of the given cache that does not
+     * report ready and returns how many loads were started; like preload, a null cache fails with
+     * a NullPointerException.
+     */
+    public static int reload(AdCache cache) {
+        return cache.reloadAll();
     }
 
     /**
@@ -370,7 +382,8 @@
                 adsByType.put(adType, new ArrayList<AdItem>());
             }
             adsByType.get(adType).add(item);
-            // Loading starts immediately for each item, in config order.
+            // Loading starts immediately for each item, in config order; an item that does not
+            // end up ready can be started again later through reloadAd or reloadAll.
             item.load();
         }
     }
@@ -404,6 +417,36 @@
     }
 
     /**
+     * The items of the type that do not report ready, in config order; a new list, so changing it
+     * does not change the index. A type with no items gives an empty list.
+     */
+    public List<AdItem> pendingItems(AdType adType) {
+        List<AdItem> pending = new ArrayList<AdItem>();
+        for (AdItem item : items(adType)) {
+            if (!item.isReady()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the load again for every item of the type that does not report ready and returns how
+     * many loads were started; ready items keep what they hold, and a type with no items gives 0.
+     * An item whose first load is still running also counts as not ready, so this is meant for
+     * after a failed load or a show.
+     */
+    public int reloadAd(AdType adType) {
+        // The pending items are collected first, so the count is the number of loads started.
+        List<AdItem> pending = pendingItems(adType);
+        Log.i("reloadAd ========================== adType:" + adType + " pending:" + pending.size());
+        for (AdItem item : pending) {
+            item.load();
+        }
+        return pending.size();
+    }
+
+    /**
      * Calls hide on every item of the type, ready or not; a type with no items does nothing.
      */
     public void hideAd(AdType adType) {
@@ -420,4 +463,21 @@
             item.setListener(listener);
         }
     }
+
+    /**
+     * Starts the load again for every item in ads that does not report ready, across all types and
+     * in config order, and returns how many loads were started; an empty cache gives 0.
+     */
+    public int reloadAll() {
+        int started = 0;
+        for (AdItem item : ads) {
+            // Ready items are skipped so that an ad that can be shown now is not replaced.
+            if (!item.isReady()) {
+                item.load();
+                started = started + 1;
+            }
+        }
+        Log.i("reloadAll ========================== started:" + started);
+        return started;
+    }
 }
